When the support files for the HTML documentation cannot be written, the result says too little to act on. A failure may read only "ERROR: null", nothing guarantees that the affected file is named, and a write that breaks off can leave a damaged image that later runs accept as present. The failure text should open with the number of failed files and the target folder, then give each file with a usable reason. A new file that fails midway should not stay behind unmentioned. A target that is not a folder should give one clear message.

The check goes through the support files one at a time: two single images, eight icons in a loop and the doc.css stylesheet. Each call either leaves the file alone or copies a bundled resource over it, and any failure adds its detail text to a buffer. If the buffer holds anything at the end, the whole check fails with that text. Trying every file and reporting once is sound, and I keep it. What goes into the text is the weak part.

The detail is built as "ERROR: " plus the exception's message. Neither the output file nor the resource is added, so the line identifies the file only if the exception happens to do so. A denied write usually carries a path in its message; a failure in the middle of a stream often does not. With eleven files in play, a bare reason leaves the user guessing.

The worst case is a resource that is not packaged. getResourceAsStream does not throw then, it returns null, and the present code hands that null straight to FileHelper.copy. I expect a NullPointerException there, whose message can well be null, so the user probably reads "ERROR: null". The cause is known one step earlier, and that is where I want to catch it.

Testing for null before the copy has a second benefit. When overwrite is on and a stylesheet already exists, there is no reason to open it for writing if there is nothing to put into it. With the test first, a missing resource leaves the existing file untouched, whatever the copy routine does with its target.

The third weakness lasts longer than one run. A file that exists is kept unless overwrite is requested, which protects images a user has changed. If a copy breaks off after creating the target, though, the fragment exists too. The next run sees it, skips it and reports success, so a single full disk can leave a broken icon for good.

I therefore record whether the file existed before the attempt. If it did not and the copy fails, whatever has appeared is deleted, and the next run tries again. If the deletion itself fails, the line says that an incomplete file remains and must be deleted by hand. I do not ignore that outcome, because some platforms refuse to delete a file that is still open, and whether FileHelper.copy closes its output on failure still has to be checked.

A file that stood there before the attempt is never deleted. This arises only with overwrite on, which here means the stylesheet. Its old content may already be gone, and the line says the existing file may now be incomplete. Writing to a temporary file and swapping it in would avoid even that, but it adds naming, moving and cleanup rules to a routine that places small static files, and the images do not need it. Saying plainly what state the file may be in seems proportionate.

I also consider treating an empty existing file as missing, so that remnants of earlier failures heal themselves. I decide against it: the rule is that existing files are kept, and an empty image could be somebody's way of hiding an icon. Preventing new fragments is clearly right, while reinterpreting files already on disk is a different decision.

The target itself deserves one early test. If the document path is an ordinary file, no support file can be created below it, and the present code works through all of them to collect what is in effect the same complaint eleven times. One message saying that the path is not a folder is better. I test only for a path that exists and is not a folder. A path that does not exist yet goes on as today, since FileHelper.copy may well create folders and I do not want to forbid a first run.

For the gathering I replace the buffer with a list of lines that each check adds to. The number of failures for the opening line then comes from the list itself, and the repeated test-and-append after each call goes away. The per-file result object becomes unnecessary: its title, "Writing HTML Support Files Failed", is already dropped today, because the final result is built only from the collected details. The helper is private, so its signature can change freely. The public method keeps its signature and still returns a passed result when nothing fails. DbDocCtrl passes its folder and takes the result, so it needs no change; it probably shows the text to the user, which is why the wording matters.

Take a document path of out and a build that lacks pkb16.gif, with everything else in order. Under the present lines the text is probably "ERROR: null" and a newline. Under the new ones it starts with "1 support file(s) could not be written to out:", followed by "ERROR: out/images/pkb16.gif: resource pkb16.gif is missing from the program", with the separator of the platform. That points at the packaging rather than at the user's disk.

As a second example, let images under out be an ordinary file instead of a folder. The ten images do not exist, so all ten are attempted and fail, while the stylesheet does not depend on that path. Today this gives ten lines with whatever the exceptions say. Afterwards the first line counts 10 files and each following line starts with "ERROR: " and the path concerned. Where the exception message already contains the path, it appears twice. I accept that, since stripping it would mean guessing at message formats.

When an exception has no message, I fall back on its toString, which at least gives the type. The "ERROR: " prefix and the line break after each entry stay, so the text still looks familiar. The input stream goes into a try-with-resources, because a failed copy should not leave it open; if the copy routine already closes it, a second close does no harm. A null stream is also fine there, as the construct skips closing null.

Tests should pin down the result and the files left on disk. Since the resource is resolved through getClass(), a subclass in another package makes every resource missing, which is an easy way to check the named reason and that an existing stylesheet survives with its content intact. An ordinary file as document path should give a single "is not a folder" line. An existing image with changed content should be unaltered after a run that passes. The broken-off copy is harder to provoke, and it needs a resource stream that throws after a few bytes; the assertion is that no new file remains and that the next normal run writes it.

@@ -125,37 +125,35 @@
 
 	/**
 	 * Check or write support files.
+	 * Every file is tried, even when an earlier one fails.
 	 * @param docPath Document path.
-	 * @return Test result.
+	 * @return Test result. On failure the text names the folder and each file with its reason.
 	 */
 	public ITestResult checkSupportFiles(File docPath) {
-		ITestResult testResult = new DataEntryResult(true);
-		StringBuffer sb = new StringBuffer();
+		// An ordinary file in place of the folder would fail every write below for one reason.
+		if (docPath.exists() && !docPath.isDirectory())
+			return new DataEntryResult(false, "ERROR: " + docPath.getPath()
+				+ " is not a folder, so no support files can be written\n");
+
+		// Each check adds a line here when it fails; they are reported together at the end.
+		List<String> failures = new ArrayList<String>();
 		File file;
 	
 		// Check gifs
 		file = FileHelper.getFile(docPath, "images/ok12d.gif");
 		String rsrc = "ok12d.gif";
-		// Each result is overwritten, so failures are gathered in sb and reported together at the
-		// end.
-		testResult = checkSupportFileDisp(file, rsrc, false);
-		if (!testResult.getPassed())
-			sb.append(testResult.getDetail() + "\n");
+		checkSupportFileDisp(file, rsrc, false, failures);
 
 		file = FileHelper.getFile(docPath, "images/pkb16.gif");
 		rsrc = "pkb16.gif";
-		testResult = checkSupportFileDisp(file, rsrc, false);
-		if (!testResult.getPassed())
-			sb.append(testResult.getDetail() + "\n");
+		checkSupportFileDisp(file, rsrc, false, failures);
 
 		// Check gifs
 		for (int idx = 0; idx < 8; idx++) {
 			String name = "pkb" + (idx + 1) + "_16.gif";
 			rsrc = "pkIcons/" + name;
 			file = FileHelper.getFile(docPath, "images/" + rsrc);
-			testResult = checkSupportFileDisp(file, rsrc, false);
-			if (!testResult.getPassed())
-				sb.append(testResult.getDetail() + "\n");
+			checkSupportFileDisp(file, rsrc, false, failures);
 		}
 		
 		// Check CSS
@@ -166,41 +164,60 @@
 		if (docCtrl_ != null)
 			ovr = docCtrl_.getDocOptionMgr().getBoolValue("doc.overwrite.css");
 		rsrc = "doc.css";
-		testResult = checkSupportFileDisp(file, rsrc, ovr);
-		if (!testResult.getPassed())
-				sb.append(testResult.getDetail() + "\n");
-
-		// Any collected failure makes the whole check fail, with one line of detail per file.
-		if (sb.length() > 0)
-			testResult = new DataEntryResult(false, sb.toString());
-		
-		return testResult;
-	}
-
-	/**
-	 * Check support file.
+		checkSupportFileDisp(file, rsrc, ovr, failures);
+
+		if (failures.isEmpty())
+			return new DataEntryResult(true);
+
+		// Any collected failure makes the whole check fail, with a summary line first and then one
+		// line per file.
+		StringBuffer sb = new StringBuffer();
+		sb.append(failures.size() + " support file(s) could not be written to " + docPath.getPath() + ":\n");
+		for (String failure : failures)
+			sb.append(failure + "\n");
+
+		return new DataEntryResult(false, sb.toString());
+	}
+
+	/**
+	 * Check support file and write it where needed.
 	 * @param file Output file.
 	 * @param rsrc Resource name.
 	 * @param ovr true to overwrite existing file.
-	 * @return Test result.
-	 */
-	private ITestResult checkSupportFileDisp(File file, String rsrc, boolean ovr){
-		ITestResult testResult = new DataEntryResult(true);
-		
+	 * @param failures Receives one line if the file could not be written.
+	 */
+	private void checkSupportFileDisp(File file, String rsrc, boolean ovr, List<String> failures) {
+		boolean existed = file.exists();
+
 		// A file that already exists is kept unless overwrite is requested, so user edits to
 		// images survive.
-		if (!file.exists() || ovr) {
-			try {
-				// The resource name resolves relative to this class's package.
-				InputStream is = this.getClass().getResourceAsStream(rsrc);
-				FileHelper.copy(is, file);
+		if (existed && !ovr)
+			return;
+
+		String prefix = "ERROR: " + file.getPath() + ": ";
+
+		// The resource name resolves relative to this class's package.
+		try (InputStream is = this.getClass().getResourceAsStream(rsrc)) {
+			// Checked before the copy, so that an existing file is not touched in vain.
+			if (is == null) {
+				failures.add(prefix + "resource " + rsrc + " is missing from the program");
+				return;
 			}
-			catch(Exception ex) {
-				testResult = new DataEntryResult(false, "Writing HTML Support Files Failed", "ERROR: " + ex.getMessage());
-			}
+			FileHelper.copy(is, file);
 		}
-		
-		return testResult;
+		catch(Exception ex) {
+			// Some exceptions carry no message; their type is still better than "null".
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+
+			// A new file that is incomplete would be kept as existing on the next run, so it is
+			// removed. A file that stood there before is never deleted.
+			if (existed)
+				reason += " (the existing file may now be incomplete)";
+			else if (file.exists() && !file.delete())
+				reason += " (an incomplete file remains and must be deleted by hand)";
+
+			failures.add(prefix + reason);
+		}
 	}
 
 	private static String getUrl(String root) {
